The package receiver misreads several ordinary situations. When an app is updated in place, the system sends a "removed" and then an "added" broadcast. Each is handled as a real uninstall followed by a fresh install, which reports false analytics and marks the app as newly installed again. A broadcast with no action or package name crashes the receiver. The stored comma-separated lists also keep blank entries and repeated names, and a repeated name survives a removal. Updates and incomplete broadcasts should be ignored, and damaged stored lists should be cleaned when they are next rewritten.

Today `onReceive` takes the action and the package name from the intent and calls `pkgName.equals(context.getPackageName())` straight away. `extractPackageName` returns null when the intent has no data URI, so such a broadcast throws a NullPointerException inside the receiver. A null action would fail in the same way at `action.equals(...)`. An empty scheme-specific part is not null, so it gets through and would be tracked and stored as a package called "". None of these broadcasts refers to anything the receiver can act on.

The more serious gap is updates. When a package is upgraded in place, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra. Take a recommended package com.r, with "appList" stored as "com.r,com.a" and "new_apps_installed" as "com.r". The removal half sends an AppRecUninstalled event, calls `setInstalled(false)`, strips com.r from both lists and sends "new_app_removed". The added half then sends AppRecInstalled, puts com.r back at the front of "appList", appends it to "new_apps_installed", resets `new_recommendation_number` to 1 and sends "new_app_installed". The app never left the device, yet analytics records an uninstall and an install, and the rest of the app is told it was removed and then newly installed. If com.r is not a recommendation, it is dropped from the lists on the removal half and never put back.

I will have `onReceive` return early for these broadcasts. If the action or the package name is null, it logs a warning and returns. If `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, it logs and returns, so both halves of an update are skipped and the stored state stays as it was before the update. The code itself offers a different approach: keep handling the removal and let the added half restore things. I am not taking it, because the two halves are not symmetric. Removal touches the lists for every package, while adding only touches them for recommendations, so a non-recommended app would be lost for good. The added half would also still report a false install. Skipping both halves is the only choice that leaves everything consistent. A real uninstall arrives without EXTRA_REPLACING, so it is handled as before.

I am also tightening `extractPackageName`. It returns null when the URI or its scheme-specific part is missing, and it trims the name and returns null when nothing is left. The new null check in `onReceive` therefore covers the empty and blank cases as well. Real package names never contain whitespace, so trimming does not change any valid name.

`handlePackageAdded` is public and static and can be called outside a broadcast, so it does not benefit from the checks in `onReceive`. If it receives a null name, `updateAppPrefs` could store the literal text "null" in both lists, and a blank name would put an empty entry there. I am giving it its own guard: a null or blank name logs a warning and returns before anything is looked up, tracked or stored. Otherwise it works with the trimmed name. Any caller passing a real package name gets exactly the behaviour it gets today.

The third weakness is in how `updateAppPrefs` reads the stored lists. It splits each string on commas and adds every piece with `Arrays.asList`. `String.split` drops trailing empty pieces but keeps leading and inner ones. A stored "appList" of ",com.a,,com.b" therefore reads as ["", "com.a", "", "com.b"], and after an add of com.x it is written back as "com.x,,com.a,,com.b". The blanks are never cleaned up. Repeated names cause a worse problem. `ArrayList.remove(Object)` removes only the first occurrence, so removing com.a from "com.a,com.b,com.a" writes "com.b,com.a", and the uninstalled package is still listed.

To fix the reading, I am moving the parsing into a small private static helper that both lists use. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each entry, and skips entries that are empty or that repeat an earlier one. With it, ",com.a,,com.b" reads as [com.a, com.b], and an add of com.x writes "com.x,com.a,com.b". The duplicated "com.a,com.b,com.a" reads as [com.a, com.b], and removing com.a writes "com.b". The existing `contains` checks in the add and remove branches then work correctly, because each name appears at most once. I prefer cleaning the lists on read to switching the removal to a remove-all loop. Cleaning on read also removes the blanks, and every later rewrite produces a well-formed value.

The joining loop stays as it is. The stored format also stays a plain comma-separated string in the same two keys, so any code reading "appList" or "new_apps_installed" sees the same shape. The only difference is that damaged values come back clean after the next rewrite. The order of entries is kept, and when a name is repeated the first occurrence wins. In a valid list nothing moves, so [x, a, b] is still written as "x,a,b". With the helper in place `Arrays` is no longer used, so its import goes.

A few comments have to change to stay true. The class header says the receiver reacts to every added and removed broadcast. It will now say that update broadcasts and broadcasts without an action or name are ignored, and that `handlePackageAdded` ignores a missing or blank name. The doc comment of `extractPackageName` gains a line on when it returns null. The doc comment of `updateAppPrefs` will say that blanks and repeats are dropped before the operation is applied. The comment in `onReceive` about the receiver's own package and other actions stays correct as written.

Some edge cases need checking. A stored list made only of commas, such as ",,", reads as an empty list, as it already did because `String.split` drops trailing empty pieces, so an add writes just the new name. A broadcast with EXTRA_REPLACING for this app's own package now returns before the own-package check, which gives the same result as before: nothing happens. An update of a package that is not a recommendation no longer removes it from the lists.

Tests should cover several behaviours. A removed and then added pair, both with EXTRA_REPLACING, should leave both preference strings unchanged and send no analytics events and no local broadcasts. A removal without the extra should still drop the package and send "new_app_removed". An intent without data, or with an empty package name, should be handled without an exception. A direct call to `handlePackageAdded` with null or "  " should leave the preferences untouched. On the storage side, ",com.a,,com.b" with an add of com.x should give "com.x,com.a,com.b" in "appList" and "com.a,com.b,com.x" in "new_apps_installed" when that key held the same value. "com.a,com.b,com.a" with a removal of com.a should give "com.b".

@@ -1,9 +1,11 @@
 /*
- * Reacts to package added and removed broadcasts for every package except this app. For each one
- * it sends an analytics event, updates the installed flag through RecommendationDao, and sends a
- * local broadcast to the rest of the app. When a recommended package is added or any package is
- * removed, it also rewrites the "appList" and "new_apps_installed" lists in "AppFirstLaunchPrefs".
- * handlePackageAdded is public and static, so it can also be called outside a broadcast.
+ * Reacts to package added and removed broadcasts for every package except this app. Broadcasts
+ * sent while a package is being updated in place, and broadcasts without an action or package
+ * name, are ignored. For each remaining one it sends an analytics event, updates the installed
+ * flag through RecommendationDao, and sends a local broadcast to the rest of the app. When a
+ * recommended package is added or any package is removed, it also rewrites the "appList" and
+ * "new_apps_installed" lists in "AppFirstLaunchPrefs". handlePackageAdded is public and static,
+ * so it can also be called outside a broadcast; it ignores a missing or blank package name.
  */
 package com.ixvozo.family.utils;
 
@@ -20,20 +22,34 @@
 import com.ixvozo.safevideos.analytics.Analytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IntentReceiver extends BroadcastReceiver {
 	static String TAG = "IntentReceiver";
 
 	/**
 	 * Package broadcasts carry a "package:" URI, whose scheme-specific part is the package name.
+	 * A missing, empty or blank name gives null.
 	 */
 	private String extractPackageName(Intent intent) {
 		Uri uri = intent.getData();
-		return uri != null ? uri.getSchemeSpecificPart() : null;
+		if (uri == null) {
+			return null;
+		}
+		String pkgName = uri.getSchemeSpecificPart();
+		if (pkgName == null) {
+			return null;
+		}
+		pkgName = pkgName.trim();
+		return pkgName.length() > 0 ? pkgName : null;
 	}
 
 	public static void handlePackageAdded(Context context, String pkgName) {
+		// Without a package name there is nothing to look up, track or store.
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			Log.w(TAG, "handlePackageAdded called without a package name.");
+			return;
+		}
+		pkgName = pkgName.trim();
 		RecommendationItem recommendation = RecommendationDao.getItemByPackage(
 				context, pkgName);
 		// Only packages known as recommendations are added to the stored lists.
@@ -54,25 +70,38 @@
 	}
 
 	/**
-	 * Both lists are stored as comma-separated strings. An "add" puts the package at the front of
-	 * "appList" and at the end of "new_apps_installed", skipping duplicates, while a "remove"
-	 * drops it from both. Any other operation leaves the lists as they are but still rewrites
-	 * them.
+	 * Splits a stored comma-separated list. Entries are trimmed, and empty entries and repeats of
+	 * an earlier entry are dropped, so a damaged value such as ",a,,b,a" reads as [a, b].
+	 */
+	private static ArrayList<String> readStoredList(String stored) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return list;
+		}
+		for (String entry : stored.split(",")) {
+			String item = entry.trim();
+			if (item.length() > 0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Both lists are stored as comma-separated strings. Blank entries and repeated names in the
+	 * stored values are dropped before the operation is applied, so they do not survive the
+	 * rewrite. An "add" puts the package at the front of "appList" and at the end of
+	 * "new_apps_installed", skipping duplicates, while a "remove" drops it from both. Any other
+	 * operation leaves the lists as they are but still rewrites them.
 	 */
 	private static void updateAppPrefs(Context context, String pkgName,
 			String operation) {
-		ArrayList<String> appList = new ArrayList<String>();
-		ArrayList<String> newAppsList = new ArrayList<String>();
 		SharedPreferences prefs = context.getSharedPreferences(
 				"AppFirstLaunchPrefs", Context.MODE_PRIVATE);
 		String currentList = prefs.getString("appList", null);
 		String newAppsInstalled = prefs.getString("new_apps_installed", null);
-		if (currentList != null && currentList.length() > 0) {
-			appList.addAll(Arrays.asList(currentList.split(",")));
-		}
-		if (newAppsInstalled != null && newAppsInstalled.length() > 0) {
-			newAppsList.addAll(Arrays.asList(newAppsInstalled.split(",")));
-		}
+		ArrayList<String> appList = readStoredList(currentList);
+		ArrayList<String> newAppsList = readStoredList(newAppsInstalled);
 
 		if (operation.equals("add")) {
 			if (!appList.contains(pkgName)) {
@@ -157,6 +186,17 @@
 		Log.d(TAG, "received intent.");
 		String action = intent.getAction();
 		String pkgName = extractPackageName(intent);
+		// Broadcasts without an action or a package name cannot be matched to anything.
+		if (action == null || pkgName == null) {
+			Log.w(TAG, "ignoring package broadcast without action or package name.");
+			return;
+		}
+		// An in-place update sends a removed and then an added broadcast for the same package,
+		// both with EXTRA_REPLACING set. The package stays installed, so neither is handled.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			Log.d(TAG, "ignoring update of " + pkgName);
+			return;
+		}
 		// Events for this app's own package are ignored, as are any actions other than added and
 		// removed.
 		if (!pkgName.equals(context.getPackageName())) {
